The camera screen's controls are built with a lot of copy-and-paste. The capture, flash and switch image buttons each repeat the same dozen lines of creation, listener wiring, square sizing, gravity, margins and adding to the frame. The three setting buttons repeat identical row layout parameters. The pale background colour is spelled out as the same RGB literal in four places. Adjusting a size, margin or the panel colour means finding every copy, and missing one leaves the screen inconsistent. The screen should be built from one description per control, with the colour defined once. Nothing a user sees or touches may change.

Today onCreate builds three image buttons in three near-identical blocks. Each calls createImageButton with an asset name and a description, attaches a CameraButtonListener with index 0, 1 or 2, and builds a square FrameLayout.LayoutParams from dpToPx of the size. It then sets a gravity and some margins and adds the button to rootLayout. The only real differences are the numbers. The capture button is 80 dp, centred at the bottom, with a 12 dp bottom margin. The flash button is 48 dp at bottom left, with 25 dp on the left and bottom. The switch button is 48 dp at bottom right, with 25 dp on the right and bottom.

The setting buttons have the same problem on a smaller scale. effectButton, focusButton and pictureSizeButton are each made by createButton with a CameraSettingAction and indices 0, 1 and 2. Each is then added to buttonRow with its own copy of a LinearLayout.LayoutParams of width 0, height dpToPx(40) and weight 1. The first copy is even formatted differently from the other two, which is how these copies drift apart.

The third repetition is the colour Color.rgb(240, 248, 255). It appears as the root background and as each text button's background. It also appears twice inside createStateDrawable, for the pressed and disabled states of the image buttons. These four uses are meant to be one panel colour. The flat pressed and disabled states only look right because they match the background around them.

I want one helper that places an image button and one that adds a row button, plus a single private colour constant. The image-button helper takes the asset, the description, the listener index, the size in dp, the gravity and three margins in dp: left, right and bottom. It does exactly what each block does today, in the same order: create, set the listener, build the params, set gravity and margins, add to rootLayout. It then returns the button so onCreate can assign the public field.

I considered a single side margin applied to both left and right. That would be shorter, but it would set a right margin on the flash button and a left margin on the switch button where none exists today. With a fixed-size child anchored to one side, that probably has no visible effect. Still, it is a behavioural difference I would have to argue away, and passing left and right separately keeps every LayoutParams field identical.

The capture button passes 0 for both side margins. FrameLayout.LayoutParams already starts with zero margins and dpToPx(0) is 0, so its params come out the same as now.

I also looked at folding the params into createImageButton itself. That method is public, and its job of turning an asset into a stateful button is separate from placement, so I leave its signature and behaviour alone. I add the placing helper beside it. The same reasoning keeps createButton untouched except for its colour. The row helper calls createButton with a new CameraSettingAction(this, index) and adds the result to the row with the weighted params. The comment about zero width and weight 1 moves onto that helper, and so does the note that createButton wraps the action in a SwitchClickListener.

One ordering detail changes. Today all three setting buttons are created before the LinearLayout exists. With the helper, buttonRow is created and oriented first, and then each button is created and added. Constructing a Button, a CameraSettingAction and a SwitchClickListener has no side effect that depends on the row existing. The row is only attached to rootLayout afterwards, with the same buttonRowParams. The children end up in the same order with the same params. The fields captureButton, flashButton, switchCameraButton, effectButton, focusButton and pictureSizeButton are still assigned inside onCreate, before setContentView and before the surface callback is registered. setControlsEnabled and updateFlashIcon, which read those fields, therefore see them populated as before.

The comment on the button row's bottom margin says 104 dp clears the 80 dp capture button plus its 12 dp margin. It stays true, because those two numbers now sit as the size and bottom-margin arguments of the capture call. The comment about the shared CameraButtonListener and indices 0, 1 and 2 also stays accurate, since the indices are still passed explicitly per button.

Take a density of 2.75 as an example. Today the flash button gets width and height of (int)(48 × 2.75) = 132 px, leftMargin (int)(25 × 2.75) = 68 px, bottomMargin 68 px and rightMargin 0. With the helper called as 48, BOTTOM | LEFT, 25, 0, 25, it gets 132, 132, 68, 0 and 68 in the same fields. The switch button gets 132 px square, rightMargin 68, leftMargin 0 and bottomMargin 68 both before and after. The capture button gets (int)(80 × 2.75) = 220 px square with bottomMargin (int)(12 × 2.75) = 33 in both versions.

For the colour, Color.rgb(240, 248, 255) is 0xFFF0F8FF. Holding it in a private static final int computed once gives that same value at all four sites. The root background, the text button backgrounds and both state drawables stay identical. The constant is private, so nothing outside the class gains a dependency on it, and the public CANCELED_RESULT_CODE stays as it is. The callers of this activity start it by intent, cast it to call handleCaptureFailure, and read CANCELED_RESULT_CODE. None of that is touched.

A test should pin down what the helpers must preserve. It should check each image button's LayoutParams: width, height, gravity, and left, right and bottom margins at a fixed density. It should check that each button is a child of rootLayout in the order preview, zoom bar, capture, flash, switch, button row. It should check that the row holds effect, focus and picture-size buttons, each with width 0, weight 1 and height dpToPx(40). It should confirm that the listeners still carry indices 0 to 2 for both kinds of button. Finally, it should assert that the root background and the text buttons' background colour equal 0xFFF0F8FF. A rendering check of the pressed state would catch a mismatch in createStateDrawable.

@@ -94,6 +94,11 @@
      * been opened.
      */
     public String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * Pale background shared by the root layout, the text buttons and the pressed and disabled
+     * states of the image buttons.
+     */
+    private static final int PANEL_COLOR = Color.rgb(240, 248, 255);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,7 @@
         }
 
         rootLayout = new FrameLayout(this);
-        rootLayout.setBackgroundColor(Color.rgb(240, 248, 255));
+        rootLayout.setBackgroundColor(PANEL_COLOR);
         rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         rootLayout.setClipChildren(true);
         rootLayout.setClipToPadding(true);
@@ -141,55 +146,23 @@
         zoomParams.topMargin = dpToPx(10);
         rootLayout.addView(zoomSeekBar, zoomParams);
 
-        captureButton = createImageButton("takep.png", "Take picture");
         // The capture, flash and switch buttons share CameraButtonListener and differ only by the
         // index passed: 0, 1 and 2.
-        captureButton.setOnClickListener(new CameraButtonListener(this, 0));
-        FrameLayout.LayoutParams captureParams =
-                new FrameLayout.LayoutParams(dpToPx(80), dpToPx(80));
-        captureParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        captureParams.bottomMargin = dpToPx(12);
-        rootLayout.addView(captureButton, captureParams);
-
-        flashButton = createImageButton("flashoff.png", "Flash");
-        flashButton.setOnClickListener(new CameraButtonListener(this, 1));
-        FrameLayout.LayoutParams flashParams =
-                new FrameLayout.LayoutParams(dpToPx(48), dpToPx(48));
-        flashParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        flashParams.leftMargin = dpToPx(25);
-        flashParams.bottomMargin = dpToPx(25);
-        rootLayout.addView(flashButton, flashParams);
-
-        switchCameraButton = createImageButton("switch.png", "Change camera");
-        switchCameraButton.setOnClickListener(new CameraButtonListener(this, 2));
-        FrameLayout.LayoutParams switchParams =
-                new FrameLayout.LayoutParams(dpToPx(48), dpToPx(48));
-        switchParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        switchParams.rightMargin = dpToPx(25);
-        switchParams.bottomMargin = dpToPx(25);
-        rootLayout.addView(switchCameraButton, switchParams);
-
-        // createButton wraps each CameraSettingAction, with index 0, 1 or 2, in a
-        // SwitchClickListener.
-        effectButton = createButton("Change Effect", new CameraSettingAction(this, 0));
-        focusButton = createButton("Focus + TP", new CameraSettingAction(this, 1));
-        pictureSizeButton = createButton("Picture Size", new CameraSettingAction(this, 2));
+        captureButton = addImageButton(
+                "takep.png", "Take picture", 0, 80,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 12);
+        flashButton = addImageButton(
+                "flashoff.png", "Flash", 1, 48, Gravity.BOTTOM | Gravity.LEFT, 25, 0, 25);
+        switchCameraButton = addImageButton(
+                "switch.png", "Change camera", 2, 48, Gravity.BOTTOM | Gravity.RIGHT, 0, 25, 25);
+
+        // The three setting buttons use CameraSettingAction with index 0, 1 or 2 and split the
+        // row into equal thirds.
         LinearLayout buttonRow = new LinearLayout(this);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        // A width of 0 with weight 1 on each of the three buttons splits the row into equal
-        // thirds.
-        buttonRow.addView(
-                effectButton,
-                new LinearLayout.LayoutParams(
-                        0,
-                        dpToPx(40),
-                        1));
-        buttonRow.addView(
-                focusButton,
-                new LinearLayout.LayoutParams(0, dpToPx(40), 1));
-        buttonRow.addView(
-                pictureSizeButton,
-                new LinearLayout.LayoutParams(0, dpToPx(40), 1));
+        effectButton = addRowButton(buttonRow, "Change Effect", 0);
+        focusButton = addRowButton(buttonRow, "Focus + TP", 1);
+        pictureSizeButton = addRowButton(buttonRow, "Picture Size", 2);
         FrameLayout.LayoutParams buttonRowParams =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -517,6 +490,42 @@
         flashButton.setBackground(createStateDrawable(asset));
     }
 
+    /**
+     * Creates an image button wired to CameraButtonListener with the given index and adds it to
+     * the root frame as a square of sizeDp, anchored by gravity with the given margins in dp.
+     */
+    private ImageButton addImageButton(
+            String asset,
+            String description,
+            int index,
+            int sizeDp,
+            int gravity,
+            int leftMarginDp,
+            int rightMarginDp,
+            int bottomMarginDp) {
+        final ImageButton button = createImageButton(asset, description);
+        button.setOnClickListener(new CameraButtonListener(this, index));
+        final FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp));
+        params.gravity = gravity;
+        params.leftMargin = dpToPx(leftMarginDp);
+        params.rightMargin = dpToPx(rightMarginDp);
+        params.bottomMargin = dpToPx(bottomMarginDp);
+        rootLayout.addView(button, params);
+        return button;
+    }
+
+    /**
+     * Creates a text button whose click runs CameraSettingAction with the given index and adds it
+     * to the row; a width of 0 with weight 1 on each button splits the row into equal parts.
+     */
+    private Button addRowButton(LinearLayout row, String label, int index) {
+        // createButton wraps the CameraSettingAction in a SwitchClickListener.
+        final Button button = createButton(label, new CameraSettingAction(this, index));
+        row.addView(button, new LinearLayout.LayoutParams(0, dpToPx(40), 1));
+        return button;
+    }
+
     public final ImageButton createImageButton(String asset, String description) {
         final ImageButton button = new ImageButton(this);
         // The picture is the background state drawable rather than the image, so the pressed and
@@ -536,7 +545,7 @@
         button.setAllCaps(false);
         button.setTextSize(12);
         button.setTextColor(Color.rgb(18, 18, 18));
-        button.setBackgroundColor(Color.rgb(240, 248, 255));
+        button.setBackgroundColor(PANEL_COLOR);
         button.setOnClickListener(new SwitchClickListener(2, action));
         return button;
     }
@@ -548,10 +557,10 @@
             // empty default set, which applies only when neither of the others matches.
             drawable.addState(
                     new int[]{android.R.attr.state_pressed},
-                    new ColorDrawable(Color.rgb(240, 248, 255)));
+                    new ColorDrawable(PANEL_COLOR));
             drawable.addState(
                     new int[]{-android.R.attr.state_enabled},
-                    new ColorDrawable(Color.rgb(240, 248, 255)));
+                    new ColorDrawable(PANEL_COLOR));
             final int[] defaultState = new int[0];
             // Icons are read by file name from the bundled flutter_assets folder.
             final InputStream stream = getAssets()
